When the system rebuilds the notes dialog, for example after a rotation or after the app was killed in the background, the dialog forgets which worksheet it belongs to. It then asks for notes without a worksheet, and the add button only answers that no customer is selected. A placeholder note the user had just opened is gone too.

The rebuilt dialog should show the same worksheet's notes and let the user add to them. If an unsaved placeholder was open, it should be there again. It may come back empty; keeping typed text is not required.

The worksheet lives only in a field that setWorksheetOrderNr fills, and that method is documented as the only place where it is set. The code that opens the dialog calls it once on a fresh NotesFragment and then shows it. When Android recreates the fragment it uses the empty constructor and goes straight to the lifecycle methods, so nobody calls the setter again. onCreate receives a savedInstanceState bundle, but it only hands it to super and reads nothing of ours from it.

Take a dialog opened for order number "1042". After a recreation, worksheet is null, so onCreateView builds new Note(worksheet) from null and passes that to GetNotes. What the request returns then depends on code elsewhere, but it cannot be a request for 1042. The add button meanwhile falls into the case the setter's comment describes, a toast instead of a note. The user sees a dialog that looks open and correct but has lost its subject.

The natural fix is the instance state. I keep the plain order number in a worksheetNr field next to the worksheet, write it in onSaveInstanceState, and have onCreate pass it back through setWorksheetOrderNr. Going through the setter keeps it the single place where the worksheet is assigned, so its comment needs only a small extension. With "1042" saved, the recreated fragment has a worksheet with that number before onCreateView runs, and GetNotes gets a note for the right worksheet. The opening code needs no change, because the setter's signature and effect on a new fragment stay as they are.

I considered having the setter store the number as fragment arguments, which the framework also restores. That would cover the number but not the placeholder, and setArguments throws once the fragment is added and its state has been saved, a restriction the setter does not have today. Retaining the instance is the other shortcut, but it is deprecated and does nothing when the process is killed. Saving a string and a boolean handles both kinds of recreation and stays inside this class.

The placeholder needs a little more thought. It is the tempNote object, and I only know here that it is built from the worksheet. Whether Note can go into a bundle, and where typed text sits before saving, still has to be checked; the text is probably handled by the adapter's card. So I save only the fact that a placeholder is open and create a new, empty one afterwards. That is a real limit: typed text does not come back, but the user does not have to open the note again.

In onCreateView I could merely set tempNote and leave it to the list handler to put it on top. If loading is slow or fails, though, there would be a pending placeholder that nobody can see, and the add button would probably refuse to create another. I therefore put it into a one-element list and give that to a NotesAdapter at once. When the real list arrives, its handler should place the same tempNote above the loaded notes. The check for tempNote == null avoids replacing a placeholder the same fragment instance still holds when only its view is rebuilt.

The number is written only if a worksheet is set, and onCreate checks containsKey rather than testing the string for null. A dialog that never had a worksheet therefore still has none after recreation and keeps its toast, while one given a null number gets its Worksheet object back as before. On a first opening savedInstanceState is null, so neither restore branch runs.

A test should open the dialog with a number, recreate the activity, find the fragment by its tag, and check that the add button adds a placeholder instead of showing the toast. A second case should open a placeholder first and expect exactly one after recreation, both before and after the loaded list is delivered. A third should recreate a dialog without a worksheet and expect it to remain without one. A save still under way during recreation deserves a separate look, since its result may reach the new fragment before the list does.

@@ -37,14 +37,21 @@
 
 public class NotesFragment extends DialogFragment {
 
+	private static final String STATE_WORKSHEET_NR = "worksheetNr";
+	private static final String STATE_PLACEHOLDER_OPEN = "placeholderOpen";
+
 	Worksheet worksheet;
+	/** Order number given to worksheet, kept so that it can be saved with the instance state. */
+	private String worksheetNr;
 	Activity mContext;
 	
 	/**
-	 * This is the only place worksheet is set. Without this call, the add button shows a toast
-	 * instead of adding a note.
+	 * This is the only place worksheet is set. onCreate calls it again with the saved number when
+	 * the system recreates the fragment. Without any call, the add button shows a toast instead
+	 * of adding a note.
 	 */
 	public void setWorksheetOrderNr(String worksheetNr){
+		this.worksheetNr = worksheetNr;
 		this.worksheet = new Worksheet();
 		this.worksheet.setOrderNr(worksheetNr);
 	}
@@ -61,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment never gets the caller's setWorksheetOrderNr call, so the number
+		// comes from the saved state. The key is absent if no worksheet was ever set.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSHEET_NR))
+			setWorksheetOrderNr(savedInstanceState.getString(STATE_WORKSHEET_NR));
 		mContext = getActivity();
 		getActivity().supportInvalidateOptionsMenu();
 		setHasOptionsMenu(true);
@@ -119,6 +130,17 @@
 		addNote.setOnClickListener(new AddNoteListener());
 		
 		linearLayout.addView(childView);
+
+		// A placeholder that was open before the fragment was recreated comes back as an empty one.
+		// It is shown at once, so it is visible even if the list loads slowly or not at all.
+		if(tempNote == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLACEHOLDER_OPEN)){
+			tempNote = new Note(worksheet);
+			ArrayList<Note> notesList = new ArrayList<>(1);
+			notesList.add(tempNote);
+			notesAdapter = new NotesAdapter(this.getContext(), R.layout.note_card, notesList);
+			notesListView.setAdapter(notesAdapter);
+		}
 
 		// Starts loading the notes. The result is handled by onMessageEvent(ArrayList), which is
 		// why the fragment registers on the bus just after this.
@@ -165,6 +187,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(worksheet != null)
+			outState.putString(STATE_WORKSHEET_NR, worksheetNr);
+		// Only the fact that a placeholder is open is saved, not the text typed into it.
+		outState.putBoolean(STATE_PLACEHOLDER_OPEN, tempNote != null);
 	}
 
 	@Override
